Pay requests are handed to the payment controller with whatever the game passes in. A missing order id, an empty amount, or an amount like "0", "-5" or "abc" goes straight through, and a null params bundle crashes the call. The caller also gets back null even when the payment was started, so "accepted" cannot be told from "not handled". Malformed orders should be refused up front: report an SDKError to the listener, return status -1, and leave the current pay listener alone. Accepted orders should return status 0.

Today startPay registers the callback listener first, optionally flips debug mode, reads six strings out of the bundle and passes them all to PayCtrl.startPay, then returns null. Nothing looks at the strings. A key that is absent gives a null string, so a request without cp_order_id or order_amount reaches the payment controller as null. An amount of "0", "-1" or "ten" is passed on as well. What happens after that depends on PayCtrl, which probably fails late, or through the listener in a less specific way. A null params bundle never gets that far, because startPay calls params.containsKey straight away and throws a NullPointerException inside the SDK.

The return value has a second gap. call returns the bundle from startPay, which is always null for Pay. It also returns null for any command it does not handle. The one refusal that does produce a bundle is the not-initialized branch, which puts status -1 and reports SDKError 4095. A caller therefore has no way to tell from the result whether its order was taken.

I want to check the order before anything else happens, in a separate validateOrder helper that returns null when the order is fine and otherwise a message naming the first problem. A null bundle, a missing or empty cp_order_id, and a missing or empty order_amount are refused. The amount must be plain decimal digits with at most two fraction digits, and it must be greater than zero. For the shape I use a regex, digits with an optional dot and one or two digits. I check the positive value with BigDecimal.signum, so "0.00" is refused as well as "0". Parsing with BigDecimal alone would let through exponent forms like "1e3", and parsing with Double would bring rounding into a money field, so the regex runs first and BigDecimal only sees strings the regex has already accepted. That also means the BigDecimal constructor cannot throw. I leave app_name, product_name, attach_info and notify_url optional, as they are today. Their absence is still passed on as null, because I cannot tell from here that PayCtrl needs them.

When validation fails, startPay mirrors the not-initialized branch in call. It logs a warning under the same "pay" tag, calls onErrorResponse if a listener is present, puts status -1 into a fresh bundle and returns it. The check runs before UCCallbackListenersSets.setPayListener. This keeps the behaviour that the comment in call already promises for refused calls: the previously registered pay listener stays in place. Debug mode is not touched either.

The error code needs a value of its own. 4095 means "not initialized", and reusing it would make a bad order look like an init problem. I add ERROR_INVALID_ORDER = 4096 next to TAG. Its neighbours in the SDK's code range probably still have to be checked so that it does not clash with codes defined elsewhere. The message passed to SDKError carries the detail, for example "Missing cp_order_id" or "Invalid order_amount: abc".

On success startPay returns a bundle with status 0 instead of null, so Pay now behaves like the refused path and the caller has one key to read. The startPay Javadoc claims that params must be non-null and that absent keys are passed on unchanged, and the file header describes startPay without any checks. I reword them to describe the new checks and the status values. I also keep the existing point that the payment outcome still comes only through the listener. Debug mode is still read only for valid orders, after validation.

Two examples show the difference. With cp_order_id "A1" and order_amount "12.50", the present code starts the payment and returns null. The new code starts it the same way and returns a bundle whose status is 0. With cp_order_id "A1" and order_amount "0", the present code registers the listener and hands "0" to PayCtrl. The new code finds that the regex matches but signum is 0, so it reports SDKError 4096 with "Invalid order_amount: 0", returns status -1, and never touches the listener or PayCtrl. A call with null params currently throws. It now returns status -1 with "Missing pay params".

The imports need android.text.TextUtils for isEmpty and java.math.BigDecimal. Both are part of the platform and the standard library the file already builds against. CoreDispatcher maps Commands.Pay to this class, and nothing there changes. The dispatcher probably passes the returned bundle on to the game, which is where the new status becomes visible. For other commands call still returns null, so the comment in the switch stays true.

Tests should pin down several cases. Each rejected form ("", "abc", "-1", "0", "0.00", "1.234", "1e3", a missing key, a null bundle) gives status -1 and exactly one onErrorResponse with code 4096. A rejected order leaves the pay listener that was registered before it in place. Valid amounts such as "1", "12.5" and "12.50" reach PayCtrl unchanged and return status 0. A refused call with a null listener does not throw.

@@ -1,14 +1,18 @@
 /*
  * Entry point for payment commands. call refuses to go on until AppHolder.initialized is true.
  * When it is not, call reports SDKError 4095 to the listener and returns a bundle with status -1.
- * For the Pay command, startPay registers the pay listener, optionally updates debug mode, reads
- * the order strings and hands them to PayCtrl.startPay. The payment outcome arrives later through
- * the registered listener, never through the returned bundle.
+ * For the Pay command, startPay first checks the order: a missing cp_order_id or a missing or
+ * malformed order_amount is reported to the listener as an SDKError and gives a bundle with
+ * status -1, leaving the registered pay listener untouched. Otherwise it registers the pay
+ * listener, optionally updates debug mode, hands the order strings to PayCtrl.startPay and
+ * returns a bundle with status 0. The payment outcome arrives later through the registered
+ * listener, never through the returned bundle.
  */
 package cn.uc.paysdk.core.command;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.uc.paysdk.core.commons.UCCallbackListenersSets;
@@ -20,14 +24,33 @@
 import cn.uc.paysdk.lib.app.AppHolder;
 import cn.uc.paysdk.lib.logger.Logs;
 
+import java.math.BigDecimal;
+
 public class PayCommander implements ICall {
     private static final String TAG = "PayCommander";
 
+    // 订单参数错误
+    private static final int ERROR_INVALID_ORDER = 4096;
+
+    // 金额: 正数, 最多两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     /**
-     * params must be non-null, because containsKey is called on it straight away. Keys that are
-     * absent give null strings, which are passed on to PayCtrl unchanged.
+     * params may be null; an invalid order is refused before the pay listener is stored. Optional
+     * keys that are absent give null strings, which are passed on to PayCtrl unchanged.
      */
     private Bundle startPay(Bundle params, SDKCallbackListener callbackListener) {
+        Bundle result = new Bundle();
+        String error = validateOrder(params);
+        if (error != null) {
+            Log.w("pay", "订单参数错误: " + error);
+            if (callbackListener != null)
+                callbackListener.onErrorResponse(new SDKError(error, ERROR_INVALID_ORDER));
+
+            result.putInt("status", -1);
+            return result;
+        }
+
         // 设置支付回调监听器
         UCCallbackListenersSets.setPayListener(callbackListener);
 
@@ -43,6 +66,28 @@
         String notifyUrl = params.getString("notify_url");
         Logs.logActivity(TAG, "StartPay");
         PayCtrl.startPay(AppHolder.appContext, appName, cpOrderId, orderAmount, productName, attachInfo,notifyUrl);
+        result.putInt("status", 0);
+        return result;
+    }
+
+    /**
+     * Returns null when the order can be handed to PayCtrl, otherwise a message describing the
+     * first problem found.
+     */
+    private static String validateOrder(Bundle params) {
+        if (params == null)
+            return "Missing pay params";
+
+        if (TextUtils.isEmpty(params.getString("cp_order_id")))
+            return "Missing cp_order_id";
+
+        String orderAmount = params.getString("order_amount");
+        if (TextUtils.isEmpty(orderAmount))
+            return "Missing order_amount";
+
+        if (!orderAmount.matches(AMOUNT_PATTERN) || new BigDecimal(orderAmount).signum() <= 0)
+            return "Invalid order_amount: " + orderAmount;
+
         return null;
     }
 
